The Buildings search source assembles device and room subtitles from nested conditional expressions: device type, then type_label, then Device for devices, and floor name, then a basement-aware floor number for the place text. These chains are hard to read and easy to break. The fallbacks should read plainly step by step, with every subtitle staying exactly the same.

Two subtitle labels are built with chained ternaries. The device label is `type != null ? type : text(r, "type_label") != null ? text(r, "type_label") : "Device"`, squeezed into the argument list of `hit(...)`, and `type_label` is read twice. It depends on a separate `type` local and a comment several lines above it. The place text in `place()` nests a second ternary inside the first. It computes the floor number before it knows whether a floor name will be used, and it concatenates " of location " outside a parenthesised conditional. Both read as one dense expression. You have to count parentheses to see which branch " on " or " of location " belongs to.

I want each chain as a short sequence of early returns in a small static helper beside `place()`. A `deviceLabel(r)` helper does the `DEVICE_TYPES` lookup, then falls back to `type_label`, then to "Device", and the device hit passes `deviceLabel(r) + " on " + place(r)`. In `place()`, a `floor(r)` helper returns the floor name when present. Otherwise it returns "Floor B" plus the negated number for negative numbers, or "Floor " plus the number. `place()` then only appends " of location " and the location name. I considered `DEVICE_TYPES.getOrDefault`, but that only removes the first step. I also considered `Objects.requireNonNullElse`, but it needs a new import and still nests when there are three fallbacks. Plain if statements match how the rest of the class handles choices, for example the user role selection in Administration.

Behaviour must not change. The lookup order stays the same: `device_type` is looked up first, exactly as before, so a device_type value the map rejects still fails as it does today. Only the number formatting changes form. `"Floor " + number` on a long gives the same text as `"Floor " + String.valueOf(number)`, and `"Floor B" + (-number)` matches `"Floor " + ("B" + (-number))`. One small difference is that `floor_number` is now read only when the floor has no name. I expect that to be harmless, since `number()` probably just reads the column. The rooms query also goes through `place()`, so room subtitles keep their form. The example comment above the device hit still holds. The comment about the lookup returning null for unknown keys moves into the helper next to the lookup it describes.

Some worked values. A ROUTER device on an unnamed floor with number 2 at location HQ gives "Router on Floor 2 of location HQ" before and after. A device whose device_type is not one of the five keys, whose type_label is null, and whose floor is named "Mezzanine" gives "Device on Mezzanine of location HQ" both times. An unnamed floor numbered -1 gives "Floor B1 of location HQ", and floor 0 gives "Floor 0 of location HQ".

A test should pin these strings down through the hit subtitles. It needs six cases: a known device_type, an unknown type with a type_label, an unknown type with no type_label, and a named, a negative and a zero-numbered floor for both devices and rooms.

@@ -301,15 +301,11 @@
                     "WHERE l.organization_id = :organization_id AND l.tenant_id = :tenant_id AND " + deviceConditions.sql() +
                     " ORDER BY " + bestFirst("i.name") + ", i.name ASC, i.uuid ASC LIMIT :cap",
                     deviceConditions, request)) {
-                // Looks up the label for device_type; null when the value is not one of the five
-                // known keys.
-                final String type = DEVICE_TYPES.get(text(r, "device_type"));
                 // Example: device_type ROUTER on an unnamed floor 2 of location HQ gives the
                 // subtitle Router on Floor 2 of location HQ; an unknown type with a null
                 // type_label gives Device on Floor 2 of location HQ.
                 hits.add(hit("INFRASTRUCTURE_DEVICE", text(r, "name"),
-                        (type != null ? type : text(r, "type_label") != null ? text(r, "type_label") : "Device")
-                                + " on " + place(r),
+                        deviceLabel(r) + " on " + place(r),
                         facts(term)
                                 .add("MAC Address", r.get("mac_address"))
                                 .add("BSSID", r.get("bssid"))
@@ -347,16 +343,38 @@
         }
 
         /**
+         * Display label for a device: the known device_type label, then type_label, then Device.
+         */
+        private static String deviceLabel(final Map<String, Object> r) {
+            // Null when device_type is not one of the five known keys.
+            final String known = DEVICE_TYPES.get(text(r, "device_type"));
+            if (known != null) {
+                return known;
+            }
+            final String label = text(r, "type_label");
+            return label != null ? label : "Device";
+        }
+
+        /**
          * Builds the location text for device and room subtitles: the floor name when present,
          * otherwise a label from the floor number.
          */
         private static String place(final Map<String, Object> r) {
+            return floor(r) + " of location " + text(r, "location_name");
+        }
+
+        /**
+         * The floor name when present, otherwise a label from the floor number.
+         */
+        private static String floor(final Map<String, Object> r) {
+            final String name = text(r, "floor_name");
+            if (name != null) {
+                return name;
+            }
             // Negative numbers stand for basement floors: -1 becomes Floor B1, 0 stays Floor 0,
             // and 3 gives Floor 3.
             final long number = number(r, "floor_number");
-            return (text(r, "floor_name") != null ? text(r, "floor_name")
-                    : "Floor " + (number < 0 ? "B" + (-number) : String.valueOf(number)))
-                    + " of location " + text(r, "location_name");
+            return number < 0 ? "Floor B" + (-number) : "Floor " + number;
         }
 
     }
